A discounted offer row shows the undiscounted price struck through, but nothing says how large the saving is, so passengers have to work it out themselves for every row. A screen that creates this adapter should be able to ask for the saving as a whole percentage next to the struck-through price, with the percentage itself left readable. When there is no real saving to state, the row should show only the struck-through price. This must be opt-in: screens that pass just a selection listener keep compiling and get exactly the rows they get today.

When an offer has priceEstimateUndiscounted, onBind makes servicePriceUndiscounted visible, sets the strike-through paint flag on it and writes the currency symbol and the amount with two decimals. That is all the view ever says. The same offer also carries priceEstimate, but these lines never compare the two amounts, so the saving is left as arithmetic for the passenger. All the data needed for a percentage is already in the BeanOffer being bound, which makes the row the right place to produce it.

The first question is where the choice belongs. The adapter currently takes only a listener, and a Boolean chosen at construction fits that, because it is a property of the screen and not of a single offer. I do not want a mutable property, since changing it later would also require redrawing the rows, and nothing suggests a screen needs to switch while it is open.

Compatibility decides the parameter order. The main offer screen builds the adapter as AdapterServiceType { onOfferSelected(it) }, with a trailing lambda. If I appended the Boolean after the listener, the trailing lambda would bind to the wrong parameter and that call would stop compiling. If I put a defaulted Boolean before the listener, the trailing lambda would work, but a call that passes the listener inside the parentheses would not. So the primary constructor takes showDiscountPercent and then the listener, and a secondary constructor takes the listener alone and passes false. Both call styles keep working.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. It already receives what it needs through its constructor, and I pass the flag the same way from onCreateViewHolder. The class is public, so I give the new last parameter a default of false, and any code that constructs a ViewHolder with two arguments still compiles.

Display is the part that needs care. STRIKE_THRU_TEXT_FLAG applies to the paint of the whole TextView, so simply appending the percentage to the text would strike it out as well, and a crossed-out percentage reads as though the discount were cancelled. A separate view would avoid that but would need a layout change. A StrikethroughSpan over just the price characters solves it within the existing view: the span runs from 0 to price.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays outside it.

Recycling follows from that choice. Within one adapter that has the option on, some rows have a percentage and others do not, and a holder can move between them. A holder that last bound an offer without a percentage still has the paint flag set, so the percentage branch must clear the flag explicitly. The other branch sets it again and assigns a plain string, which replaces any spanned text left from the previous bind. Neither branch depends on what the view held before.

Take an offer with symbol S/, priceEstimate 15.0 and priceEstimateUndiscounted 20.0. Today the view shows the symbol and the formatted 20.00, all struck through. With the option on, the saving is 5.0 * 100 / 20.0, which is 25, so the view shows the same struck-through price followed by -25% in normal text. With the option off, percent is null, and the code sets the same flag and writes the same string as it does now.

The calculation goes into a small private function that returns null when there is nothing worth stating. That covers a missing estimate, a negative estimate, and an undiscounted price that is equal to or lower than the estimate. Because the undiscounted price must exceed an estimate that is at least zero, the divisor is always positive, and no separate check for division by zero is needed. In all of these cases the row falls back to the plain struck-through price, which is what it shows today.

I round to the nearest whole number instead of truncating. Decimal prices are rarely exact as Double values, so a saving that is 10 percent on paper can come out slightly below 10, and truncation would then show 9. Rounding has its own edges, though. With 19.95 against 20.0 the saving is about 0.25 percent, which rounds to 0, and a label of -0% says nothing, so that result also becomes null.

The opposite edge is a very small remaining price. With 0.05 against 20.0 the saving is 99.75 percent, which rounds to 100 and would claim that the ride is free while it still costs something. I therefore cap the value at 99 whenever the estimate is above zero. An estimate of exactly zero against 20.0 does give 100, and there the label is accurate.

The branch that handles a missing priceEstimateUndiscounted stays untouched: the view is set to GONE whether or not the option is on. I convert priceEstimate with toDouble(), as the code already does for the undiscounted amount. It is probably a numeric type for which that call is valid, and a build will confirm it. The header comment describes what the rows contain, so it should mention the optional percentage too.

Tests should pin the option in both states. With it off, the text equals the formatted price and the paint flag is set. With it on, 15.0 against 20.0 ends in -25%, the span covers only the price and the flag is cleared. Equal prices, a missing estimate and 19.95 against 20.0 should show no percentage, and 0.05 against 20.0 should show 99. One more test should bind the same holder first to an offer without a saving and then to one with it, and then in the reverse order, because leftover paint state is the likeliest mistake here.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates a row and gives it the listener; ViewHolder.onBind fills text,
  * prices and icon from a BeanOffer and marks the row at rowAdapterInterface.getPosition() as
  * selected. A tap may reorder the list before the selection is reported and all rows are redrawn.
+ * With showDiscountPercent the struck-through price is followed by the saving as a whole
+ * percentage, for example "-25%".
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +26,29 @@
 import pe.com.dorravio.adapter.NXRowViewHolder
 import pe.com.dorravio.adapter.interfaces.RowAdapterInterface
 import pe.com.dorravio.utils.formatDecimal
+import kotlin.math.roundToInt
 
-class AdapterServiceType(private val listener: (BeanOffer) -> Unit) : NXRowAdapter<BeanOffer>() {
+// The listener is the last parameter so that it can be passed as a trailing lambda.
+class AdapterServiceType(
+    private val showDiscountPercent: Boolean,
+    private val listener: (BeanOffer) -> Unit
+) : NXRowAdapter<BeanOffer>() {
+
+    // Rows show the struck-through price alone, without a percentage.
+    constructor(listener: (BeanOffer) -> Unit) : this(false, listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemServicesTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = ViewHolder(binding, this)
+        val view = ViewHolder(binding, this, showDiscountPercent)
         view.setRowItemListener(listener)
         return view
     }
 
-    class ViewHolder(private val binding: ItemServicesTypeBinding, rowAdapterInterface: RowAdapterInterface<BeanOffer>) : NXRowViewHolder<BeanOffer>(binding.root, rowAdapterInterface) {
+    class ViewHolder(
+        private val binding: ItemServicesTypeBinding,
+        rowAdapterInterface: RowAdapterInterface<BeanOffer>,
+        private val showDiscountPercent: Boolean = false
+    ) : NXRowViewHolder<BeanOffer>(binding.root, rowAdapterInterface) {
         override fun onBind(position: Int, data: BeanOffer) {
             binding.serviceName.text = data.serviceType?.name
             binding.serviceDescription.text = data.serviceType?.description
@@ -71,8 +88,24 @@
             data.priceEstimateUndiscounted?.toDouble()?.let {
                 binding.servicePriceUndiscounted.apply {
                     visibility = View.VISIBLE
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    text = String.format("%s %s", data.currencyType?.symbol, it.formatDecimal(2))
+                    val price = String.format("%s %s", data.currencyType?.symbol, it.formatDecimal(2))
+                    val percent = if (showDiscountPercent) {
+                        discountPercent(data.priceEstimate?.toDouble(), it)
+                    } else {
+                        null
+                    }
+                    if (percent == null) {
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        text = price
+                    } else {
+                        // The paint flag strikes the whole view, so it is cleared (a recycled row
+                        // may still have it) and a span strikes the price only.
+                        paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        val label = SpannableStringBuilder(price)
+                        label.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        label.append(" -$percent%")
+                        text = label
+                    }
                 }
             } ?: kotlin.run {
                 binding.servicePriceUndiscounted.visibility = View.GONE
@@ -95,6 +128,18 @@
             }
         }
 
+        // Saving against the undiscounted price, rounded to a whole percentage. Returns null when
+        // there is nothing to show: no usable estimate, no saving, or a saving that rounds to 0.
+        private fun discountPercent(estimate: Double?, undiscounted: Double): Int? {
+            if (estimate == null || estimate < 0 || undiscounted <= estimate) {
+                return null
+            }
+            val rounded = ((undiscounted - estimate) * 100 / undiscounted).roundToInt()
+            // A ride that still costs something is never shown as 100% off.
+            val percent = if (estimate > 0) rounded.coerceAtMost(99) else rounded
+            return if (percent > 0) percent else null
+        }
+
         override fun holderItemClick(data: BeanOffer, position: Int, v: View) {
             // Rows at index 0 and 1 stay put; a later row moves to the front. Example: items A, B,
             // C, D and a tap on C at index 2 give C, A, B, D with selection 0. addAll reads the
